The navigation drawer does not handle the screen the user is already on. Tapping "Themes" while on the theme list throws that screen away and opens an identical one. Tapping "About" on the about page stacks a second copy, so Back lands on the same page again. The gallery row does nothing on every screen. From the theme list, which replaced the folder list, there is then no way back to the folders.

Every drawer row should lead to its screen exactly once. Choosing the row for the current screen should only close the drawer.

The drawer handling sits in one onNavigationItemSelected that every screen inherits, because AboutApp, ThemeSelector, VideoFolders and VideosGridView all extend BaseActivity. The method never asks which screen it is running in. The nav_themes branch always starts ThemeSelector and calls finish(). The nav_about check always starts AboutApp. The whole chain sits under `if (id != R.id.nav_gallery)`, so the gallery row only reaches the final closeDrawer call.

That single shared handler causes three related faults. First, on ThemeSelector the Themes row starts a fresh ThemeSelector, finishes the current one and plays the transition, only to show the same list again. Second, on AboutApp the About row opens a second AboutApp above the first. Since that branch deliberately does not finish, Back goes from one About page to another. Third, the gallery row is treated as "stay where you are". That only makes sense on the folder list itself. Choosing Themes finishes the folder list, so once the user is on ThemeSelector the gallery row leads nowhere and the folder list is gone from the back stack.

Here is what happens today in each case. On ThemeSelector, choosing nav_themes gives a new ThemeSelector plus a transition. On AboutApp, choosing nav_about leaves two AboutApp instances on the stack. On ThemeSelector, choosing nav_gallery just closes the drawer.

With the fix, the first two cases only close the drawer and nothing new starts. In the third case VideoFolders opens and ThemeSelector finishes. On VideoFolders, nav_gallery still only closes the drawer, as now.

I want each branch to compare the row against the running screen. `this instanceof ThemeSelector`, `this instanceof AboutApp` and `this instanceof VideoFolders` are the simplest honest test, because those subclasses are exactly the screens the rows name. I considered launching with FLAG_ACTIVITY_SINGLE_TOP on every intent instead. That would not fix the Themes case, because the finish() call would still tear down the current screen, and SINGLE_TOP alone does nothing for a screen that is not on top. An explicit check keeps the existing behaviour for every other combination and avoids a useless transition.

For the gallery row I keep the outer `if` on nav_gallery rather than flattening the chain, so the inner branches stay as they are. The gallery branch does nothing on VideoFolders. Anywhere else it starts VideoFolders with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish() and the usual transition, mirroring how the Themes row replaces the current screen.

The flags have a purpose in each case. From AboutApp or VideosGridView, which are probably opened above an existing folder list, CLEAR_TOP returns to that instance instead of stacking another. From ThemeSelector, where the folder list was finished, a new one is created. VideoFolders is probably the launcher screen and can be started without extras. That is worth confirming, since the new branch starts it with a bare intent.

The nav_about condition gains `&& !(this instanceof AboutApp)`, and its comment is extended to say that nothing opens from AboutApp itself. The nav_themes body is wrapped in the ThemeSelector check. I update the header comment too, because it lists which screens the rows open and should now mention the gallery row and the current-screen rule. The theme switch, the share chooser and the final closeDrawer(Gravity.START, false) are untouched. Every path still closes the drawer and returns true.

One caller-visible difference is that a plain BaseActivity is not VideoFolders, so choosing the gallery row on it now starts VideoFolders. The test harness builds BaseActivity directly with Robolectric, so this will be observable there.

Tests should check four things. Selecting nav_themes on a started ThemeSelector records no next started activity and leaves it unfinished. Selecting nav_about on AboutApp records no next started activity. Selecting nav_gallery on ThemeSelector starts VideoFolders with the CLEAR_TOP flag set and finishes the current activity. Selecting nav_gallery on VideoFolders starts nothing.

@@ -2,7 +2,8 @@
  * Builds the navigation-drawer screen that VideoFolders extends: onCreate inflates the drawer
  * layout, ties the toolbar to a drawer toggle and sets a theme switch held in a menu row from
  * ThemePrefs. The switch and its row both store the new theme in ThemePrefs and call recreate() so
- * the activity is rebuilt with it. Other rows open ThemeSelector, AboutApp or a share chooser.
+ * the activity is rebuilt with it. Other rows lead back to VideoFolders or open ThemeSelector,
+ * AboutApp or a share chooser; choosing the row of the screen already shown only closes the drawer.
  */
 package videos.hd.mx.player.activity;
 
@@ -92,7 +93,17 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id != R.id.nav_gallery) {
+        if (id == R.id.nav_gallery) {
+            // The folder list is the home screen. From any other screen this row leads back to it,
+            // reusing the instance already on the back stack if there is one.
+            if (!(this instanceof VideoFolders)) {
+                Intent homeIntent = new Intent(getApplicationContext(), VideoFolders.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(homeIntent);
+                finish();
+                ActivityTransitions.transition(BaseActivity.this);
+            }
+        } else {
             if (id == R.id.nav_switch) {
                 // Tapping the row rather than the switch does not flip it, so it is inverted here
                 // first and then mapped the same way as in SwitchClickListener.
@@ -105,11 +116,14 @@
                     recreate();
                 }
             } else if (id == R.id.nav_themes) {
-                startActivity(new Intent(getApplicationContext(), ThemeSelector.class));
-                // finish() takes this screen off the back stack, so ThemeSelector replaces it
-                // instead of opening above it.
-                finish();
-                ActivityTransitions.transition(BaseActivity.this);
+                // Already on the theme list: opening it again would only rebuild the same screen.
+                if (!(this instanceof ThemeSelector)) {
+                    startActivity(new Intent(getApplicationContext(), ThemeSelector.class));
+                    // finish() takes this screen off the back stack, so ThemeSelector replaces it
+                    // instead of opening above it.
+                    finish();
+                    ActivityTransitions.transition(BaseActivity.this);
+                }
             } else if (id == R.id.nav_share) {
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -124,8 +138,8 @@
         }
 
         // Checked outside the chain above; AboutApp opens on top without finishing this screen, so
-        // Back returns here.
-        if (id == R.id.nav_about) {
+        // Back returns here. From AboutApp itself nothing new opens, so no second copy stacks up.
+        if (id == R.id.nav_about && !(this instanceof AboutApp)) {
             startActivity(new Intent(getApplicationContext(), AboutApp.class));
             ActivityTransitions.transition(BaseActivity.this);
         }
